Every HTTP request made through BaseCmd allocates two callback wrappers, and its result has to pass through both before reaching the caller. Card, sign, tag, task and setting commands all take this path, so the overhead recurs on each call. Reduce that per-request cost. Callers must still get the same parsed errors, user registration must still start for a missing user, and failures must still arrive.

Today doHttpCommand builds a PblRegCallBackWrapper around the caller's callBack, then builds an ExceptionParserWrapper around that and hands the outer object to StarCommandHelper. Each layer contributes a single override: the outer one answers parseException from the shared PblExceptionParser, the inner one looks at failures in onFail. Everything else is inherited from StarCallBackWrapper, so each layer that does not care about a call probably just forwards it. Every request therefore pays for two short-lived objects and an extra hop, although the two overrides do not overlap.

Since the two responsibilities touch different methods of the same base class, one object can hold both. I put parseException into PblRegCallBackWrapper, next to onFail, drop ExceptionParserWrapper, and have doHttpCommand create just the one wrapper. Making PblRegCallBackWrapper extend ExceptionParserWrapper would also give one allocation, but it leaves a class whose only purpose is to be a parent. Reusing wrapper instances across requests is no option either, because each one is tied to a particular callBack. The saving per call is small, but the path is shared by the card, sign, tag, task and setting commands, and the code gets shorter as well.

Take a request that succeeds. Under the present lines two wrappers are allocated and the result travels from ExceptionParserWrapper to PblRegCallBackWrapper to the caller; under the new lines one wrapper is allocated and the result goes from it to the caller. Now take a failure that is a StarCmdException carrying the user-not-exist code. At present the outer layer forwards it, the inner onFail recognises it and starts registration, and the caller then receives it. Afterwards the single wrapper's onFail does that same work directly. In both cases a parseException call on the object given to StarCommandHelper returns what PblExceptionParser.getInstance().parse(exception) returns.

The point I still have to check is what StarCallBackWrapper does in its own onFail. If it only forwards, which is probable, the order of events is identical. If it ran parseException itself before forwarding, the registration check would today see the parsed exception and afterwards the raw one, so that assumption needs confirming against the base class. The signature of doHttpCommand stays as it is, so the command classes that call it compile unchanged. I keep the explicit type argument on the constructor call, because older Java language levels do not infer a diamond from a method argument. The comment at the top of the file speaks of two layers and names ExceptionParserWrapper, so it has to be corrected too.

A test should capture the callback that reaches StarCommandHelper and pin three things: parseException on it gives the shared parser's result, a failure with the user-not-exist code starts registration once and still reaches the caller's onFail exactly once, and any other failure reaches the caller without starting registration. A success should arrive at the caller once, with the same value.

@@ -1,8 +1,8 @@
 /*
- * Runs StarModule requests, and for HTTP requests wraps the caller's callback in two layers.
- * ExceptionParserWrapper supplies parseException, which hands exceptions to one shared
+ * Runs StarModule requests, and for HTTP requests wraps the caller's callback in a single layer.
+ * PblRegCallBackWrapper supplies parseException, which hands exceptions to one shared
  * PblExceptionParser. That parser maps a no-network error code and two HTTP statuses to string
- * resources and otherwise uses a default message. PblRegCallBackWrapper starts user registration
+ * resources and otherwise uses a default message. The same wrapper starts user registration
  * when a failure carries the user-not-exist code, then forwards the failure. doCommand passes the
  * callback through unwrapped.
  */
@@ -28,25 +28,6 @@
     public BaseCmd() {
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
-        }
-    }
-
-    private static class ExceptionParserWrapper<T> extends StarCallBackWrapper<T> {
-        /**
-         * 构造函数
-         *
-         * @param callBack 指定的回调方法
-         */
-        public ExceptionParserWrapper(StarCallBack<T> callBack) {
-            super(callBack);
-            if (Boolean.FALSE) {
-                System.out.println(Hack.class);
-            }
-        }
-
-        @Override
-        public Exception parseException(Exception exception) {
-            return PblExceptionParser.getInstance().parse(exception);
         }
     }
 
@@ -87,6 +68,11 @@
         }
 
         @Override
+        public Exception parseException(Exception exception) {
+            return PblExceptionParser.getInstance().parse(exception);
+        }
+
+        @Override
         public void onFail(Exception ex) {
             if (ex instanceof StarCmdException) {
                 StarCmdException cmdException = (StarCmdException) ex;
@@ -118,9 +104,8 @@
      * @param request
      */
     protected static <T> void doHttpCommand(StarRequest<T> request, StarCallBack<T > callBack) {
-        // ExceptionParserWrapper is the outer layer. PblRegCallBackWrapper sits between it and the
-        // caller's callBack.
-        PblRegCallBackWrapper<T> wrapper = new PblRegCallBackWrapper<>(callBack);
-        StarCommandHelper.doHttpCommand(request, new ExceptionParserWrapper<T>(wrapper));
+        // PblRegCallBackWrapper both parses exceptions and starts registration, so each request
+        // needs only this one wrapper around the caller's callBack.
+        StarCommandHelper.doHttpCommand(request, new PblRegCallBackWrapper<T>(callBack));
     }
 }
